Code that asks for the lock screen to be dismissed never learns how that went. The three outcomes reported by the system end up in the log only, and when no request can be made, nothing is said at all. A caller that needs the device unlocked before its next step has to guess. Let a caller optionally be told whether the lock screen is out of the way, including when it was not locked to begin with or when no request was possible. Plain `KeyguardUtils.dismiss()` calls must keep working exactly as they do now.

The present dismiss takes no arguments and returns nothing. On the main thread it hands dismissAsync to RxUtil.runOnIo, otherwise it calls dismissAsync directly. The platform does report how the request ended, through onDismissError, onDismissSucceeded and onDismissCancelled, but each of those methods only writes a log line. The answer therefore reaches this class and stops there. There is also a quieter gap: when the condition in front of requestDismissKeyguard is false, the method falls through without a trace, so a caller cannot tell "already unlocked" from "locked, but no activity to ask with".

A boolean return value is the first thing that comes to mind, and it does not fit. The system answers through a callback after the request is made, and on the main thread the work has not necessarily started when dismiss returns. Blocking until the answer arrives would be a poor trade on the main thread. A listener matches the shape the class already has, since the outcome arrives in a callback and only needs passing on.

I want the listener to carry one boolean, whether the lock screen is out of the way, instead of mirroring the three platform methods. An error and a cancellation mean the same thing to a caller waiting to go on: the device is still locked. The log lines keep the finer distinction for diagnosis. A single method also lets a caller pass a lambda, which suits a file that already hands one to runOnIo. Forwarding the platform's own callback type would be shorter, but it has no natural answer for the cases where no request is made.

Those cases need their own rule. If the keyguard is not locked, the honest answer is true, even though nothing was dismissed, because the caller's goal is met. If it is locked and no activity is set, the answer is false. If the keyguard service is absent the state is unknown, and false is the cautious choice. So the branch without a request asks the manager for the current state, and it does so only when there is a listener, which spares a plain dismiss the extra query.

Take a locked device with the activity reference at null, which is a real state because DealActivity calls setActivity(null). Today dismiss makes no request and says nothing. With a listener passed in, the condition is still false, the second branch finds isKeyguardLocked true, and the listener gets false. Now take an unlocked device with an activity set: today that is silent as well, and afterwards the listener gets true. With a locked device, a set activity and a user who backs out, the log still shows onDismissCancelled, and the listener gets false.

Existing callers matter here. DealActivity and PinManager both call dismiss with no arguments, so that form stays and passes null along. With a null listener the same condition guards the same request, the screen is turned on at the same point, and the log texts are unchanged. The callbacks go through a small null-tolerant helper so that the check is not written three times.

Two limits belong in the comments rather than in code. The answer can come from the thread that ran the check or from whichever thread the platform uses for its callback, so a listener that touches views has to switch threads itself. I also promise at most one call, not exactly one: the platform probably drops its callback if the activity is destroyed while the request is pending. The file header says that results are only logged, and a comment above the condition says the method does nothing otherwise; both become untrue and need rewording.

Tests should pin the mapping: success gives true, error and cancellation give false. They should also cover the paths without a request: unlocked gives true with or without an activity, locked without an activity gives false, and a missing service gives false. One more case should call dismiss without arguments through each callback and through the no-request path, and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Dismisses the lock screen through KeyguardManager on behalf of an Activity registered earlier
  * with setActivity. dismiss hands the work to RxUtil.runOnIo when called on the main thread and
  * otherwise runs it directly. The request is made only when the keyguard is locked and an activity
- * is set, and the screen is turned on first. Dismiss results are only logged.
+ * is set, and the screen is turned on first. Dismiss results are logged and, if the caller passed a
+ * DismissListener, reported to it as well.
  */
 package com.ralravex.dashcam.device.executetask.utils;
 
@@ -23,49 +24,79 @@
      */
     private static volatile Activity activity;
 
+    /**
+     * Told at most once per dismiss call how it ended. The calling thread is not fixed, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface DismissListener {
+        /**
+         * @param unlocked true if the keyguard was dismissed or was not locked to begin with, false
+         *                 if it is still locked or its state is unknown
+         */
+        void onDismissResult(boolean unlocked);
+    }
+
     public static void setActivity(Activity activity) {
         KeyguardUtils.activity = activity;
     }
 
     public static void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Same as {@link #dismiss()}, but reports the outcome to the listener, which may be null.
+     */
+    public static void dismiss(DismissListener listener) {
 
         if (ThreadUtils.isMainThread()) {
             RxUtil.runOnIo(aLong -> {
-                dismissAsync();
+                dismissAsync(listener);
             });
         } else {
-            dismissAsync();
+            dismissAsync(listener);
         }
     }
 
-    private static void dismissAsync() {
+    private static void dismissAsync(DismissListener listener) {
         KeyguardManager keyguardManager = (KeyguardManager)Utils.getApp().getSystemService(Context.KEYGUARD_SERVICE);
 
         // Copying to a local means the null check and the later requestDismissKeyguard both use
         // the same reference, even if setActivity runs in between.
         Activity currentActivity = activity;
 
-        // If no activity is set, the keyguard service is absent, or the device is not locked, the
-        // method does nothing.
+        // If no activity is set, the keyguard service is absent, or the device is not locked, no
+        // request is made and a listener is answered right away.
         if (keyguardManager != null && currentActivity != null && keyguardManager.isKeyguardLocked()) {
             ScreenOnOffManager.getInstance().tryScreenOn();
             keyguardManager.requestDismissKeyguard(currentActivity, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissError() {
                     LoggerUtil.i("06", TAG, "onDismissError");
+                    notifyResult(listener, false);
                 }
 
                 @Override
                 public void onDismissSucceeded() {
                     LoggerUtil.i("06", TAG, "onDismissSucceeded");
+                    notifyResult(listener, true);
                 }
 
                 @Override
                 public void onDismissCancelled() {
                     LoggerUtil.i("06", TAG, "onDismissCancelled");
+                    notifyResult(listener, false);
                 }
             });
             LoggerUtil.i("06", TAG, "requestDismissKeyguard");
+        } else if (listener != null) {
+            notifyResult(listener, keyguardManager != null && !keyguardManager.isKeyguardLocked());
+        }
+    }
+
+    private static void notifyResult(DismissListener listener, boolean unlocked) {
+        if (listener != null) {
+            listener.onDismissResult(unlocked);
         }
     }
 }
